The background deletion task walks the chapter list adapter from the worker thread, reading its count, its rows and each row's checked flag while the UI thread stays free to change that same adapter. If the list is refreshed or a row is added or removed while files are being deleted, indexes can shift, so a checked track may be skipped or the wrong row picked up. The set of tracks to delete should be fixed on the UI thread at the moment the task starts. The progress bar's total should count exactly those tracks.

Today the task splits its work across threads, but unevenly. onPreExecute only builds and shows the progress dialog. doInBackground then runs a loop from owner.adapter.getCount() - 1 down to 0, and for each index it calls owner.adapter.getItem(i) to check the checked flag and fetch the row. All of these adapter reads happen on the AsyncTask worker thread. The comment above the loop argues that indexes stay valid because no rows are removed there. That only holds for this task's own actions. It says nothing about the UI thread, which owns the adapter and may change it at any time.

The adapter is a UI object and is not synchronized. Reading it from another thread is a data race on its own. It is worse because the loop depends on indexes. If the UI thread shortens the list during the scan, for example because the owner reloads the chapter list or some other code refreshes it, later getItem(i) calls land on different rows than the ones the scan started with. The progress dialog is modal, so the user cannot tick boxes behind it. Data-driven changes to the adapter are probably still possible, though, and the task should not rely on their absence.

Here is a concrete case. Take five rows, indexes 0 to 4, with rows 1 and 3 checked. Under the current code the worker handles i = 4 (unchecked), then i = 3, and deletes row 3's file. Suppose the UI thread now removes row 0. At i = 2 the worker reads what used to be row 3, which is still marked checked, so it adds that item to deletedItems a second time and tries to delete its file again. At i = 1 it reads the old row 2, which is unchecked. At i = 0 it reads the old row 1. That item is found here only because of the shift. Had a row been added instead of removed, the old row 1 would have moved to index 2 after the scan had passed it, and it would never be deleted. Which outcome you get depends on timing, and neither is right.

The fix is to decide the work on the UI thread. onPreExecute runs synchronously inside execute(), which the confirm listener calls as new DeleteFilesTask(owner).execute(new Void[0]) right after the user confirms. So a snapshot taken there reflects exactly what was checked when the user said yes. I will keep a checkedItems list, fill it in onPreExecute by scanning from the last row to the first, and have doInBackground iterate only over that list. With the same five rows, the snapshot is [row 3's item, row 1's item]. The worker deletes those two files in that order whatever happens to the adapter meanwhile. deletedItems ends up with the same two items, and onPostExecute removes them from the adapter on the UI thread as it does now.

I considered making the background loop safer in place instead, by synchronizing on the adapter or by posting each read back to the UI thread. Neither is a good fit. Locking does nothing unless every UI-side writer takes the same lock, and those writers are in other classes. Round-tripping each read to the main thread would also undo the point of the task. A snapshot is simpler. It matches how the file already delays adapter removals to onPostExecute, and it keeps the worker thread to file work and progress publishing.

Filling the snapshot in reverse order keeps one visible behaviour the same: progress messages still name files from the bottom of the list up, just as the old index loop did. Only the part that gathers items moves to the other thread. The per-item body is unchanged. It adds the item to deletedItems, publishes trackinfo.name, and then either deletes trackinfo.url directly when getBook().id is negative or calls App.getInstance().deleteBookFile(trackinfo). I will clear checkedItems before filling it. A task instance cannot be executed twice, so this is only defensive, but it keeps the list's contents tied to that one scan.

The progress bar's maximum currently comes from owner.getSelectedCount(). That probably counts checked rows, but it is a separate computation from the loop that publishes progress, and nothing in this task guarantees the two agree. Once the snapshot exists, the honest maximum is checkedItems.size(). onProgressUpdate increments the bar once per published name, and exactly one name is published per snapshot entry, so the bar ends at its maximum. The comment above setMax names getSelectedCount, so it has to be rewritten. The file's header comment says onPreExecute only shows the bar and doInBackground removes files, so it needs to mention the capture too. The field comment on deletedItems still holds: those items are still collected in the background and removed on the UI thread.

There are a few edge cases. If nothing is checked, the snapshot is empty, the bar's maximum is 0, doInBackground publishes nothing, and onPostExecute removes nothing and dismisses the dialog. That matches the current behaviour for an empty selection. If an item in the snapshot has already left the adapter by the time onPostExecute runs, removing it from the adapter probably does nothing, which is better than removing an unrelated row. The cast to CheckableItem and the read of checked now happen once per row on the UI thread, rather than on the worker, where the cast ran twice for each checked row.

A test should build an adapter with a few rows, check some of them, and execute the task. It should then change the adapter from the UI thread while the worker runs, for instance by removing the first row. It should assert that exactly the originally checked tracks had their delete path taken, each exactly once, and that the progress maximum equalled the number checked at the start. A second case should assert that the progress messages appear in bottom-up order, so the ordering promise in the comments is kept.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files behind every checked row off the UI thread, then drops those rows from the
- * adapter. The work is split by thread: onPreExecute shows a non-cancelable progress bar,
- * doInBackground removes files and publishes one name per file, and onPostExecute removes the
- * collected items and dismisses the dialog.
+ * adapter. The work is split by thread: onPreExecute captures the checked rows and shows a
+ * non-cancelable progress bar, doInBackground removes the captured items' files and publishes one
+ * name per file without touching the adapter, and onPostExecute removes the collected items and
+ * dismisses the dialog.
  */
 package com.renremex.listen.ui;
 
@@ -27,28 +28,34 @@
      * only on the UI thread.
      */
     List deletedItems;
+
+    /**
+     * Checked items captured on the UI thread before the task starts, in bottom-up row order. The
+     * background thread works only from this list and never reads the adapter.
+     */
+    List checkedItems;
     ProgressDialog progressDialog;
 
     DeleteFilesTask(ChapterListController owner) {
         super();
         deletedItems = new ArrayList();
+        checkedItems = new ArrayList();
         this.owner = owner;
     }
 
     @Override
     protected final Object doInBackground(Object params[]) {
 
-        // Scans from the last row to the first, so progress messages name files bottom-up; no rows
-        // are removed here, so indexes stay valid throughout the scan.
-        for (int i = owner.adapter.getCount() - 1; i >= 0; i--) {
-            if (((CheckableItem) owner.adapter.getItem(i)).checked) {
-                CheckableItem item = (CheckableItem) owner.adapter.getItem(i);
-                deletedItems.add(item);
-                TrackInfo trackinfo = (TrackInfo) item.payload;
-                publishProgress(new String[] { trackinfo.name });
-                // A browsed folder (book id < 0) keeps its files at their own paths.
-                if (trackinfo.getBook().id < 0) new File(trackinfo.url).delete(); else App.getInstance().deleteBookFile(trackinfo);
-            }
+        // Works from the snapshot taken in onPreExecute, which is already in bottom-up row order,
+        // so progress messages still name files bottom-up. The adapter is never read here, so
+        // changes the UI thread makes to it meanwhile cannot shift, skip or repeat rows.
+        for (Iterator iterator = checkedItems.iterator(); iterator.hasNext();) {
+            CheckableItem item = (CheckableItem) iterator.next();
+            deletedItems.add(item);
+            TrackInfo trackinfo = (TrackInfo) item.payload;
+            publishProgress(new String[] { trackinfo.name });
+            // A browsed folder (book id < 0) keeps its files at their own paths.
+            if (trackinfo.getBook().id < 0) new File(trackinfo.url).delete(); else App.getInstance().deleteBookFile(trackinfo);
         }
 
         return null;
@@ -68,11 +75,19 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Captures the checked rows here, on the UI thread, scanning from the last row to the
+        // first; the background thread then deletes exactly these items.
+        checkedItems.clear();
+        for (int i = owner.adapter.getCount() - 1; i >= 0; i--) {
+            CheckableItem item = (CheckableItem) owner.adapter.getItem(i);
+            if (item.checked) checkedItems.add(item);
+        }
         progressDialog = new ProgressDialog(owner.getContext());
         progressDialog.setTitle("删除进度");
         progressDialog.setMessage("删除下载文件...");
-        // The bar's maximum is owner.getSelectedCount(), one step per deleted file.
-        progressDialog.setMax(owner.getSelectedCount());
+        // The bar's maximum is the number of captured items, one step per deleted file, so it
+        // always matches the number of progress updates published.
+        progressDialog.setMax(checkedItems.size());
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
